The stand-in applet host ignores the APPLET tag's CODEBASE attribute and treats ARCHIVE as one file name. A page that keeps its jar in a subfolder through CODEBASE, or that lists several jars separated by commas, fails with "cannot load". Even when loading happens to work, the applet's getCodeBase reports the page's folder instead of the folder CODEBASE names.

The host should honour both attributes the way an applet host does. CODEBASE is resolved against the page's folder and reported as the code base, and every ARCHIVE entry is searched. Pages without these attributes must behave exactly as they do now.

Today main reads only CODE, ARCHIVE, WIDTH and HEIGHT from the APPLET tag. The host keeps a single URL, `base`, which is the page's folder. That one value is returned by both getDocumentBase and getCodeBase, and it is the base that ARCHIVE is resolved against. The class path is built in one line: with no ARCHIVE it is `base` itself, and otherwise it is the single URL `new URL(host.base, archive)`.

There are two gaps, and both come from the APPLET element's own definition. The first is CODEBASE, which names the folder that holds the code. It is relative to the document, and the archives and loose class files are looked up inside it. The comment on attr even says the `=` after the name is there to keep CODE from matching CODEBASE. So the attribute is expected to show up in tags, but its value is thrown away.

The second gap is ARCHIVE, which is a comma-separated list of archives, not a single name. Take a page at /site/index.html with CODEBASE="Applet" and ARCHIVE="player.jar". The current lines build a class path of file:/site/player.jar. If the jar really sits in /site/Applet/, loadClass throws ClassNotFoundException and the user sees "cannot load … from file:/site/player.jar".

Now take ARCHIVE="player.jar, extra.jar" with no CODEBASE. The whole string is resolved as one relative reference, which gives one URL ending in "player.jar, extra.jar". No file has that name, so nothing loads even though both jars sit beside the page.

My plan is to keep the document base and the code base apart. The host gets two fields. `documentBase` stays the page's folder, exactly what getDocumentBase returns today. `codeBase` is the folder CODEBASE names, resolved against documentBase, or documentBase itself when the tag has no CODEBASE. getCodeBase returns the new field, and the archives are resolved against it.

The existing one-argument constructor stays and delegates with the same URL twice. Anything that builds a host that way keeps today's behaviour. main moves to a two-argument constructor.

Resolving CODEBASE has one trap. CODEBASE always names a folder, but a page author usually writes CODEBASE="Applet" with no trailing slash. If I resolve "Applet" against file:/site/ as it stands, I get file:/site/Applet. Resolving "player.jar" against that URL replaces the last path segment and gives file:/site/player.jar again, which is the bug I am fixing. A URLClassLoader also treats a URL without a trailing slash as a jar, not a directory.

So the helper that resolves CODEBASE trims the value and adds a slash when one is missing, before it resolves. A blank or missing CODEBASE falls back to the document base. An absolute CODEBASE such as a file: URL is resolved by the URL constructor to itself, which is the right result.

For ARCHIVE, the new helper splits on commas and trims each entry. Hand-written tags often have a space after each comma, and that space is not part of the file name. Empty entries, such as those from a trailing comma, are skipped. Each remaining entry is resolved against the code base.

When the list ends up empty, the class path is the code base folder alone. That keeps the present rule that without ARCHIVE, CODE must sit there as a loose class file. The only difference is that the folder is now the code base and not necessarily the page's folder, so that comment needs mending.

I considered always appending the code base after the archives, since a browser also falls back to it. I decided against it. The current code deliberately searches only the archive when one is given, and its comment says "The page's archive only". Widening the search would change what loads for pages that work today, and the task does not ask for that.

The "cannot load" message uses `path[0]`, which would hide every archive after the first. I build the text by joining all the URLs with ", ". With a single archive, or with none, that is exactly the one URL it prints now, so the message for today's pages does not change.

Here is what the new lines give for the first example, /site/index.html with CODEBASE="Applet" ARCHIVE="player.jar". The code base is file:/site/Applet/, the class path is file:/site/Applet/player.jar, getDocumentBase still returns file:/site/, and getCodeBase returns file:/site/Applet/. For ARCHIVE="player.jar, extra.jar" with no CODEBASE, the class path becomes file:/site/player.jar and file:/site/extra.jar.

For a page with neither attribute, folder returns the document base and classPath returns a one-element array holding it. That is the same array the current ternary builds. With ARCHIVE="player.jar" alone, the class path is file:/site/player.jar, as before.

Both helpers declare MalformedURLException, so that import is added, along with ArrayList and List for the helper that builds the path. main already throws Exception, so the new checked exceptions need no handling there. The class-level comment at the top and the field comments describe the single base, so they need rewriting to match.

A test should pin down four things. folder with null, blank, "Applet", "Applet/" and an absolute URL should give the expected result each time. classPath with null, "", "a.jar", "a.jar, b.jar" and "a.jar," should give the expected lists. getCodeBase should differ from getDocumentBase only when CODEBASE is present. The error text for a single archive should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * AppletHost stands in for the applet's host (a browser's Java plug-in or an applet viewer),
  * for trying a page written by Publish. It reads the page's APPLET tag, loads CODE from the
- * ARCHIVE beside the page, hands the applet a stub and a context, shows it in a small Frame
- * and calls init() and start(); closing the window calls stop() and destroy(), then exits.
+ * jars that ARCHIVE lists, found in the folder that CODEBASE names or else beside the page,
+ * hands the applet a stub and a context, shows it in a small Frame and calls init() and
+ * start(); closing the window calls stop() and destroy(), then exits.
  *
  *   java examples/AppletHost.java path/to/page.html
  *   (or: java -cp Applet/player.jar examples/AppletHost.java path/to/page.html)
@@ -18,14 +19,17 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +41,12 @@
 @SuppressWarnings({"removal", "deprecation"})
 public class AppletHost implements AppletStub, AppletContext {
 
-    // The page's folder: returned as both the document base and the code base, and the base that
-    // ARCHIVE is resolved against.
-    private final URL base;
+    // The page's folder: returned as the document base, and the base that CODEBASE is resolved
+    // against.
+    private final URL documentBase;
+    // The folder that CODEBASE names, or the page's folder when the tag has none: returned as the
+    // code base, and the base that each ARCHIVE entry is resolved against.
+    private final URL codeBase;
     // PARAM values keyed by lower-cased name, so getParameter finds a name however either side
     // cases it.
     private final Hashtable<String, String> params = new Hashtable<>();
@@ -49,7 +56,12 @@
     private volatile boolean active;
 
     AppletHost(URL base) {
-        this.base = base;
+        this(base, base);
+    }
+
+    AppletHost(URL documentBase, URL codeBase) {
+        this.documentBase = documentBase;
+        this.codeBase = codeBase;
     }
 
     public static void main(String[] args) throws Exception {
@@ -72,6 +84,9 @@
         }
         String code = attr(tag.group(1), "CODE");
         String archive = attr(tag.group(1), "ARCHIVE");
+        // CODEBASE, when present, names the folder that holds the archives (or the loose class
+        // file), relative to the page's folder.
+        String codebase = attr(tag.group(1), "CODEBASE");
         // A missing or non-numeric WIDTH or HEIGHT gives 100, because number turns attr's null
         // into the default.
         int width = number(attr(tag.group(1), "WIDTH"), 100);
@@ -83,7 +98,8 @@
         // A CODE of "pkg/Main.class" becomes "pkg.Main", the dotted name that loadClass takes.
         code = code.replaceFirst("\\.class$", "").replace('/', '.');
 
-        AppletHost host = new AppletHost(page.getParentFile().toURI().toURL());
+        URL documentBase = page.getParentFile().toURI().toURL();
+        AppletHost host = new AppletHost(documentBase, folder(documentBase, codebase));
         Matcher param = Pattern.compile("(?i)<PARAM\\b[^>]*>").matcher(tag.group(2));
         while (param.find()) {
             String name = attr(param.group(), "NAME");
@@ -91,18 +107,22 @@
             if (name != null && value != null) host.params.put(name.toLowerCase(), value);
         }
 
-        // The page's archive only: the parent loader sees the JDK, not this run's class path.
-        URL[] path = archive == null ? new URL[] { host.base } : new URL[] { new URL(host.base, archive) };
+        // The page's archives only: the parent loader sees the JDK, not this run's class path.
+        URL[] path = classPath(host.codeBase, archive);
         Applet applet;
         try {
-            // With no ARCHIVE, the page's folder itself is searched, so CODE must then sit there
+            // With no ARCHIVE, the code base folder itself is searched, so CODE must then sit there
             // as a class file.
             ClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader());
             // CODE must name an Applet subclass with a no-argument constructor. A failed cast or a
             // missing constructor leaves main with that exception rather than the message below.
             applet = (Applet) loader.loadClass(code).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-            System.err.println("AppletHost: cannot load " + code + " from " + path[0]);
+            // Every place searched is named, separated by commas, so a single archive reads as a
+            // single URL.
+            StringBuilder from = new StringBuilder();
+            for (URL entry : path) from.append(from.length() == 0 ? "" : ", ").append(entry);
+            System.err.println("AppletHost: cannot load " + code + " from " + from);
             System.exit(1);
             // exit does not return, so this return keeps applet definitely assigned for the lines
             // that follow.
@@ -155,11 +175,43 @@
         }
     }
 
+    /**
+     * The folder that CODEBASE names, resolved against the page's folder, or that folder itself
+     * when the tag has no CODEBASE.
+     */
+    static URL folder(URL documentBase, String codebase) throws MalformedURLException {
+        if (codebase == null || codebase.trim().isEmpty()) return documentBase;
+        String dir = codebase.trim();
+        // CODEBASE always names a folder. Without the closing slash, "Applet" would resolve each
+        // archive beside that folder instead of inside it, and the class loader would take it
+        // for a jar.
+        if (!dir.endsWith("/")) dir += "/";
+        return new URL(documentBase, dir);
+    }
+
+    /**
+     * The class path for ARCHIVE: each comma-separated entry resolved against codeBase, or
+     * codeBase itself when ARCHIVE is missing or lists nothing.
+     */
+    static URL[] classPath(URL codeBase, String archive) throws MalformedURLException {
+        List<URL> path = new ArrayList<>();
+        if (archive != null) {
+            for (String entry : archive.split(",")) {
+                // Spaces after the commas are usual in hand-written tags and are not part of the
+                // name; an empty entry, as from a trailing comma, names nothing.
+                String jar = entry.trim();
+                if (!jar.isEmpty()) path.add(new URL(codeBase, jar));
+            }
+        }
+        if (path.isEmpty()) path.add(codeBase);
+        return path.toArray(new URL[0]);
+    }
+
     // AppletStub
 
     public boolean isActive() { return active; }
-    public URL getDocumentBase() { return base; }
-    public URL getCodeBase() { return base; }
+    public URL getDocumentBase() { return documentBase; }
+    public URL getCodeBase() { return codeBase; }
     public String getParameter(String name) { return params.get(name.toLowerCase()); }
     public AppletContext getAppletContext() { return this; }
     // The frame keeps the size fixed at pack.
